The row styling in the verse list adapter lives in one long method. Colouring the chapter:verse head, colouring the red-letter words and choosing the favorite icon are all tangled together. The same span-setting call appears twice, and the head colour is a bare rgb literal. The subclasses for favorites and search results restyle rows themselves and cannot reuse those separate steps. Please split the styling into small reusable pieces that subclasses can call. Every row must look exactly as it does now, with the same spans, colours, positions and icon.

Today setListItemTextWithStyle does all the styling inline. It turns the row into a string and wraps it in a SpannableStringBuilder. It runs chapterPattern with lookingAt. When the row starts with a chapter:verse head, three things happen inside that one if block. The head from 0 to mat.end() gets a green ForegroundColorSpan built from Color.rgb(0x33, 0xCC, 0x33). Next, if showRedLetter is set and redLetterMap has the head, each "###"-separated word is looked up with row.indexOf(red, mat.end()) and its first hit is coloured Color.RED. Last, if showFavoriteIcon is set and favoriteDataHelper reports the verse as a favorite, icon becomes R.drawable.favorite. After the block the drawable is always set, 0 or the favorite, and then the text.

The weakness is structural, not behavioural. The sb.setSpan(new ForegroundColorSpan(...), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) shape is written out twice with different colours and wrapped differently each time. The guard conditions for red letters and favorites are long chains mixing a display flag, null checks and a look-up. mat.end() is evaluated once for the head span and again for each red word, always for the same value. The head colour is an anonymous literal in the middle of a call.

More importantly, the program has subclasses, Adapter4FavoriteList and Adapter4SearchList, that override setListItemTextWithStyle. The class comment says they call super first and then restyle. Any subclass that wants to colour a word range, or ask whether a verse is a favorite, has to repeat the same code, because none of these steps can be reached on its own.

I want the method to read as a short outline. Match the head and remember where it ends. Colour the head. If red letters are on, colour them. If the favorite icon is on, pick it. Then apply the drawable and the text. Each step becomes a protected method on the adapter, so subclasses inherit it and can call it with their own arguments.

The pieces are these. A small colour method wraps the span call: builder, colour, start and exclusive end. It always uses SPAN_INCLUSIVE_EXCLUSIVE, as both present calls do. A red-letter method takes the builder, the row string, the head and the offset to search from. It returns early when redLetterMap is null or lacks the head, and otherwise runs the same split-and-indexOf loop, colouring through the shared helper. A favorite method takes chapter and verse and returns R.drawable.favorite or 0. It keeps the favoriteDataHelper null check and uses the key field exactly as the present condition does.

The green becomes a named static constant next to chapterPattern. I write it as the literal 0xFF33CC33 rather than calling Color.rgb in a static initialiser. Color.rgb(0x33, 0xCC, 0x33) is 0xFF000000 | 0x33 << 16 | 0xCC << 8 | 0x33, which is exactly 0xFF33CC33. A plain literal also keeps class loading free of framework calls, which matters for JVM unit tests against the stub framework jar. The comment on the constant states the equivalence, so nobody has to recompute it.

I considered another shape the code suggests: one generic method that takes the row and a map of words to colours. That would let the head and the red words go through the same look-up. But the head is found by regex position and the red words by substring search after the head. Merging them would blur the rule that red words are only searched after the head. It would also change which arguments subclasses see. Keeping the three steps separate mirrors what the method already does, and changes nothing that getView or callers rely on.

Order of evaluation must stay identical. Previously the red-letter branch was showRedLetter && redLetterMap != null && redLetterMap.containsKey(head). Now showRedLetter is tested in the caller, and the helper checks null and containment before touching the map, so the same short-circuit holds. The favorite branch was showFavoriteIcon && favoriteDataHelper != null && isFavorite(key, group(1), group(2)). Now showFavoriteIcon is tested in the caller and the helper checks null before isFavorite, so isFavorite is still only called when both earlier conditions hold. That matters because it probably hits a database.

A worked example checks that positions survive. Take the row "3:16 For God so loved", with redLetterMap mapping "3:16" to "God###loved" and both flags on. lookingAt matches "3:16", so the head end is 4. Under the present lines the head span covers 0 to 4. indexOf("God", 4) is 9, giving a red span over 9 to 12. indexOf("loved", 4) is 16, giving a red span over 16 to 21. Under the new lines the head end is stored once as 4 and passed as the search start, so the red helper finds 9 and 16 again. The shared colour method applies the same spans with the same flags. If favoriteDataHelper says book key, chapter "3", verse "16" is a favorite, both versions set R.drawable.favorite on the right.

A second example is a book-list row such as "Genesis", the kind used when the adapter backs the book pickers. lookingAt fails. No span is set, no helper is called, icon stays 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears any drawable left on a recycled view, exactly as today.

There are edge cases inside the red-letter loop. An entry like "###God" splits into an empty first word. indexOf("", 4) returns 4, so a zero-length red span at 4 is set, as before. split drops trailing empty strings, so "God###" yields only "God" in both versions. A red word absent from the verse gives -1 and is skipped. A word that appears twice is coloured only at its first hit after the head, and the comment inside the loop is rewritten to say that the search offset is the head end, since mat.end() no longer appears there.

Nothing outside the method needs to change. The public fields key, redLetterMap, favoriteDataHelper, showFavoriteIcon and showRedLetter keep their names and meanings, and MainActivity keeps writing to them as it does. setListItemTextWithStyle keeps its protected signature, so the two overriding subclasses still compile and still get the same base styling from super. The new methods are protected and do not clash with anything a subclass plausibly defines, though that still has to be checked against the subclass bodies. I also extend the header comment to mention that subclasses may call the pieces directly, since that is the point of the split.

For tests, a Robolectric test should build the adapter, set redLetterMap, showRedLetter and a favorite helper stub, and render "3:16 For God so loved". It should assert the ForegroundColorSpan set: one with colour 0xFF33CC33 over 0 to 4, and red spans over 9 to 12 and 16 to 21. It should assert that the right compound drawable is the favorite. A second case with showRedLetter false should show only the head span. A third with "Genesis" should show no spans and no right drawable. A fourth should check that isFavorite is never invoked when showFavoriteIcon is false.

@@ -5,7 +5,8 @@
  * match and, when enabled, colours the red-letter words from redLetterMap and puts the favorite
  * drawable on the right. Set the public fields key, redLetterMap, favoriteDataHelper and the show
  * flags before rows are drawn. Subclasses override setListItemTextWithStyle to restyle rows and
- * call super first.
+ * call super first. The colouring, red-letter and favorite steps are separate protected methods
+ * that subclasses may also call on their own.
  */
 package com.mineto.ace.asv;
 
@@ -49,6 +50,10 @@
 	 * The "chapter:verse" head of a row.
 	 */
 	protected Pattern chapterPattern = Pattern.compile("(\\d+):(\\d+)");
+	/**
+	 * Colour of the "chapter:verse" head of a row, the same value as Color.rgb(0x33, 0xCC, 0x33).
+	 */
+	protected static final int HEAD_COLOR = 0xFF33CC33;
 
 	public FavoriteDataHelper favoriteDataHelper;
 	public boolean showFavoriteIcon = false;
@@ -110,28 +115,53 @@
 		// text" it ends at 4, with group(1) "3" and group(2) "16". A row that does not start with
 		// digits gets no colour and no icon.
 		if (mat.lookingAt()) {
-			sb.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0xCC, 0x33)), 0, mat.end(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			String head = mat.group();
-			if (showRedLetter && redLetterMap != null && redLetterMap.containsKey(head)) {
-				for (String red : redLetterMap.get(head).split("###")) {
-					// The search starts at mat.end(), so a red word is never matched inside the
-					// chapter:verse head. Only the first occurrence of each red word after the
-					// head is coloured.
-					int index = row.indexOf(red, mat.end());
-					if (index > -1) {
-						sb.setSpan(new ForegroundColorSpan(Color.RED), index, index + red.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
+			int headEnd = mat.end();
+			colour(sb, HEAD_COLOR, 0, headEnd);
+			if (showRedLetter) {
+				colourRedLetters(sb, row, mat.group(), headEnd);
 			}
-			if (showFavoriteIcon && favoriteDataHelper != null
-					&& favoriteDataHelper.isFavorite(key, mat.group(1), mat.group(2))) {
-				icon = R.drawable.favorite;
+			if (showFavoriteIcon) {
+				icon = favoriteIcon(mat.group(1), mat.group(2));
 			}
 		}
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		tv.setText(sb);
+	}
+
+	/**
+	 * Colours sb from start to end, end excluded, with the given colour.
+	 */
+	protected void colour(SpannableStringBuilder sb, int color, int start, int end) {
+		sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colours red the red words that redLetterMap holds for head. Does nothing when redLetterMap
+	 * is null or has no entry for head.
+	 */
+	protected void colourRedLetters(SpannableStringBuilder sb, String row, String head, int from) {
+		if (redLetterMap == null || !redLetterMap.containsKey(head)) {
+			return;
+		}
+		for (String red : redLetterMap.get(head).split("###")) {
+			// The search starts at from, the end of the chapter:verse head, so a red word is
+			// never matched inside the head. Only the first occurrence of each red word after the
+			// head is coloured.
+			int index = row.indexOf(red, from);
+			if (index > -1) {
+				colour(sb, Color.RED, index, index + red.length());
+			}
+		}
+	}
+
+	/**
+	 * The favorite drawable when chapter:verse of book key is a favorite, else 0.
+	 */
+	protected int favoriteIcon(String chapter, String verse) {
+		if (favoriteDataHelper != null && favoriteDataHelper.isFavorite(key, chapter, verse)) {
+			return R.drawable.favorite;
+		}
+		return 0;
 	}
 
 	public void setContentList(List<String> contentList) {
